Five of the dimension ids in ResDimens (textbox_minwidth, textbox_minheight, answer_card_width, thumbnail_gallery_height and child_control_btn_half) are declared without a value and only assigned later in a static block. Every other id in the class is a plain literal. As a result these five are not compile-time constants. They cannot be used as switch case labels or anywhere else a constant expression is required, and they behave differently from their neighbours for no reason. All ids in the class should be true constants with the same values they have today, and the class comments should say so.

This class exists to hold the numeric ids of dimension resources so that the rest of the app can pass them to `getDimensionPixelSize`. Almost every field follows one pattern: `public final static int` with an integer literal as its initializer. Five fields break that pattern: `textbox_minwidth`, `textbox_minheight`, `answer_card_width`, `thumbnail_gallery_height` and `child_control_btn_half`. They are blank finals, and a static block at the bottom of the class gives them their values.

The values are plain literals, and there is nothing dynamic about how they are set up. The only effect of the split is on how the compiler treats the fields. A `static final int` counts as a constant variable only when its declaration has a constant initializer. A blank final assigned in a static block is never one, even if the assignment is a literal. So `case ResDimens.answer_card_width:` fails today with "constant expression required". The comment on that field admits as much. The same restriction applies to annotation element values, and callers read the field at run time instead of getting the value inlined. For an id class whose other members are all constants, this is a defect rather than a design choice. Anyone who reaches for one of these five in a switch over dimension ids, which is a common pattern with resource ids, hits a compile error that the neighbouring fields do not cause.

The fix is to give each of the five fields its literal directly in its declaration, using exactly the value the static block assigns now. After that the static block has no purpose and goes away, along with its comment about blank finals having to be set exactly once. The class javadoc currently describes "the five blank ones" and says they are read when the class initializes. That becomes false and needs rewording so it says every id is a literal constant usable as a constant expression. The two per-field javadocs on `answer_card_width` and `child_control_btn_half` only describe the blank-final situation. I replace them with short descriptive comments like the ones the other fields carry.

I considered two other approaches. One is to keep the static block and simply document the limitation better. That leaves the real problem in place and keeps the class inconsistent. The other is to move the five fields into some different holder. That would change names that callers rely on. Declaring the literals inline keeps every field name, type, modifier and value the same. It only changes whether the compiler sees them as constants, which is the point.

The values must be copied exactly, because these numbers identify resources and a slip would silently fetch a different dimension. The static block assigns `answer_card_width = 2131361812`, `child_control_btn_half = 2131361811`, `textbox_minheight = 2131361808`, `textbox_minwidth = 2131361807` and `thumbnail_gallery_height = 2131361813`. Those are the values that go into the declarations. The ids that already have literals around them run from 2131361795 upward. None of them reuses any of these five numbers, so making them constants introduces no clash. It also means two case labels in one switch cannot collide by accident.

Here are two examples. Take `child_control_btn_half`. Today a caller in the page-child code calls `getDimensionPixelSize(ResDimens.child_control_btn_half)`, and the field is read after class initialization, yielding 2131361811. A `case ResDimens.child_control_btn_half:` label does not compile. After the change, the same call receives 2131361811 as an inlined constant, and the case label compiles. Likewise, `ResDimens.textbox_minwidth` yields 2131361807 before and after. Only afterwards can it appear in a constant expression such as `ResDimens.textbox_minwidth + 0` used as a case label.

The callers need nothing further. The slide manager, the thumbnail bar, the image box and the new text box only pass these fields to `getDimensionPixelSize`, and they keep compiling and get the same numbers. One subtle difference is that constants are inlined into callers at compile time. A future change to one of these values therefore needs dependent classes recompiled, just as it already does for every other id in this class. That matches the existing convention, and a normal build does the recompiling anyway.

A test should pin down two things. First, each of the five fields still has its current value: 2131361807, 2131361808, 2131361811, 2131361812 and 2131361813. Second, they are now constant expressions. The simplest way to check the second is a small switch whose case labels are `ResDimens.textbox_minwidth`, `ResDimens.textbox_minheight`, `ResDimens.answer_card_width`, `ResDimens.thumbnail_gallery_height` and `ResDimens.child_control_btn_half`, plus a couple of the existing literal ids. That switch fails to compile today and compiles afterwards, and it dispatches each id to its own branch.

@@ -1,8 +1,8 @@
 package com.calnolix.apps.resources;
 
 /**
- * Final int ids. Literal ones are compile-time constants inlined into callers. The five blank ones
- * get their values in the static block at the end and are read when the class initializes.
+ * Final int ids. Every id is a literal compile-time constant, so callers get it inlined and may use
+ * it anywhere a constant expression is required, such as a switch case label.
  */
 public final class ResDimens {
     /** rayMenu root size */
@@ -20,9 +20,9 @@
     public final static int activity_vertical_margin = 2131361805;
     public final static int merge_scroll_view_padding = 2131361806;
     /** 最小大小 */
-    public final static int textbox_minwidth;
+    public final static int textbox_minwidth = 2131361807;
     /** 最小大小 */
-    public final static int textbox_minheight;
+    public final static int textbox_minheight = 2131361808;
     public final static int pen_setting_line_h = 2131361809;
     public final static int child_control_btn_size = 2131361810;
     /** Account 宽度 */
@@ -59,32 +59,18 @@
     public final static int tab_menu_left_margin = 2131361819;
     /** sub tab菜单左起边距 */
     public final static int tab_submenu_left_margin = 2131361820;
-    /**
-     * Blank final, set in the static block below, so it cannot be used as a switch case label.
-     */
-    public final static int answer_card_width;
+    /** answer card width */
+    public final static int answer_card_width = 2131361812;
     /** 缩略图网格高 */
-    public final static int thumbnail_gallery_height;
+    public final static int thumbnail_gallery_height = 2131361813;
     /** 搜索栏宽度 */
     public final static int search_bar_width = 2131361814;
     /** 顶栏高度 */
     public final static int topbar_height = 2131361815;
-    /**
-     * Also a blank final set in the static block.
-     */
-    public final static int child_control_btn_half;
+    /** half of child control button size */
+    public final static int child_control_btn_half = 2131361811;
     /** tab 字号 */
     public final static int tab_menu_txt_size = 2131361821;
     /** sub tab 字号 */
     public final static int tab_submenu_txt_size = 2131361822;
-
-    static {
-        // Order here is free, since each line is an independent literal. Every blank final must be
-        // set exactly once, or compilation fails.
-        answer_card_width = 2131361812;
-        child_control_btn_half = 2131361811;
-        textbox_minheight = 2131361808;
-        textbox_minwidth = 2131361807;
-        thumbnail_gallery_height = 2131361813;
-    }
 }
